Out-of-range values passed to the text shadow settings are silently clamped. A colour part of -150 quietly becomes 0, an opacity above 100 percent quietly becomes fully opaque, and a negative blur radius is quietly replaced when drawing. The shadow then looks different from what the caller asked for, with nothing to explain why. Each such adjustment should be reported as a warning in the log.

setShadow builds shadowColor from a percentage alpha and three colour parts. It sends each one through clamp, which forces it into 0..255 without comment. It also scales radius, dx and dy by size. The clamping is deliberate and has to stay, but because it is silent, a wrong argument cannot be told apart from an intended one. One call in the game, textStyle.setShadow(25, 5, 8, 10, 0, 10, -150), passes a blue of -150. Today that gives alpha 25*255/100 = 63 (0x3F), red 0, green 10 and blue 0, so shadowColor is 0x3F000A00. The -150 is simply lost. Whether it was meant as "no blue" or is a typo, the log should say it was adjusted. A negative radius is also accepted silently. It makes shadowRadius negative, and draw floors the blur with Math.max(shadowRadius, 0.5f).

I will log from setShadow, not from draw. draw runs on every frame, and a warning there would repeat endlessly, while setShadow runs once per style. I will not put logging inside clamp itself. clamp is a plain static helper, and it also receives the converted alpha. A value like 382, which comes from alpha 150, would only confuse a reader of the log. Instead I check alpha against 0..100 in the caller's own unit, the percent, before the conversion. The colour parts go through a small wrapper that takes a name, calls clamp, and warns only when the result differs from the input. clamp keeps its signature and its behaviour. A negative radius gets its own warning, which says the blur is floored at 0.5 px when drawn.

Edge cases follow from the bounds. Alpha 0 and 100 are valid and stay quiet: 100 gives exactly 255. Alpha 101 gives 257, which clamps to 255 and is reported. Alpha -1 gives -2, which clamps to 0 and is reported. Colour parts of exactly 0 or 255 stay quiet. dx and dy are not checked, because negative offsets are a valid way to cast a shadow up or to the left. The shadowColor result is unchanged for every input, so draw and all callers behave exactly as before. Only log output is new. The logging uses android.util.Log, which needs one import, and a TAG constant in the class.

For the popup style, setShadow(15, 3, 5, 5, 0, 0, 0) gives 0x26000000 today and tomorrow, and logs nothing. For the text style above, the colour stays 0x3F000A00, and one warning appears: "Shadow blue -150 is outside 0..255, clamped to 0". The javadoc of setShadow gains a note that clamped parts are logged.

A test should pin down that shadowColor is identical to today's value for in-range and out-of-range arguments. If the test runs where Log is captured, as under Robolectric, it should also check that exactly one warning appears for the blue of -150, and none for the popup values.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**
  * The look of the board's popup texts: a typeface and size, an outline (stroke, a fraction of the
@@ -57,16 +58,34 @@
 
 	/**
 	 * A drop shadow of opacity alpha (percent), blur radius and offset (dx, dy) in hundredths of
-	 * the text size, in colour (red, green, blue), each part clamped to 0..255.
+	 * the text size, in colour (red, green, blue), each part clamped to 0..255. A part that has to
+	 * be clamped, an alpha outside 0..100 or a negative radius is reported as a warning in the log.
 	 */
 	public void setShadow(int alpha, int radius, int dx, int dy, int red, int green, int blue) {
+		if (alpha < 0 || alpha > 100) {
+			Log.w(TAG, "Shadow alpha " + alpha + "% is outside 0..100, clamped to " + clamp(alpha * 255 / 100));
+		}
 		// alpha is turned from percent into 0..255 first; 50 gives 50*255/100 = 127 before the
 		// shift into the top byte.
-		shadowColor = (clamp(alpha * 255 / 100) << 24) | (clamp(red) << 16) | (clamp(green) << 8) | clamp(blue);
+		shadowColor = (clamp(alpha * 255 / 100) << 24) | (clampPart("red", red) << 16) | (clampPart("green", green) << 8) | clampPart("blue", blue);
+		if (radius < 0) {
+			Log.w(TAG, "Shadow radius " + radius + " is negative, draw floors the blur at 0.5 px");
+		}
 		// Size 40 with radius 5 gives a 2 px blur.
 		shadowRadius = size * radius / 100f;
 		shadowDx = size * dx / 100f;
 		shadowDy = size * dy / 100f;
+	}
+
+	private static final String TAG = "GradientStyle";
+
+	/** clamp for a shadow colour part, with a warning naming the part when v is outside 0..255. */
+	private static int clampPart(String name, int v) {
+		int clamped = clamp(v);
+		if (clamped != v) {
+			Log.w(TAG, "Shadow " + name + " " + v + " is outside 0..255, clamped to " + clamped);
+		}
+		return clamped;
 	}
 
 	private static int clamp(int v) {
